When this case-flow test fails, it mostly says only something like "expected 2 but was 0" with no hint of which step broke. A missing process instance, work item or extension row shows up as a bare NullPointerException. Each check should say which step and which row or pending it covers, so a red run points straight at the broken stage of the flow.

The test walks one leave case through three stages: the start, the send to 审批 and the end. It checks the activity row, the pendings and the engine's instance after each stage. Almost every check is a bare `assertEquals` without a message. Several checks compare the same kind of value at different stages, such as pending states for zhangsan and lisi, or activity states for the draft and the approval row. A failure therefore says little. If the engine instance's state is wrong after the start, JUnit reports "expected:<2> but was:<0>", and the reader has to work out from the line number whether that was the start or the end. The comment explaining 2 and 5 sits beside only one of the two checks.

The second weakness is dereferencing without a check. The test calls `getProcessInstanceId().toString()`, `getState()` on the result of `dao.load(ProcessInstance.class, ...)` and `getCompletedDate()` on the loaded `ProcessInstanceExtForm`. It also passes `approve` from `nextWorkItem(sent)` and the form from `loadWorkForm` straight on. If any of these is null, because the draft row has no instance id, the engine row is missing, or the send produced no next work item, the run dies with a NullPointerException instead of a readable failure. This probably matters only when `dao.load` returns null rather than throwing, but the test should not depend on that.

I will keep every existing comparison and add a message to each one that names the stage and the subject, for example "engine instance <id> state after the start". Where the test dereferences a loaded or returned object, I will add an `assertNotNull` with a message in front of it. The first instance load and the extension load become locals so they can be checked before use. I considered moving the repeated loading into helper methods on the test, but the helpers the test uses live in the shared support class, and changing them would touch sibling tests. Messages at the call sites keep the change inside this flow and leave all checks as strict as before. The `assertNotNull` imports are already present, and `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` resolve exactly as the message-less forms did, so the comparisons themselves do not change.

As an example, suppose the engine leaves the instance in state 0 after the start. Today the failure reads "expected:<2> but was:<0>". With the change, it reads "engine instance <id> state after the start expected:<2> but was:<0>". Suppose the send produces no next work item. Today `activity(null)` probably fails deep inside the support code. With the change, the test stops at "sending the draft to 审批 gave no next work item".

No check is dropped or loosened, and the passing run is unchanged. The only added conditions are non-null checks on values that the test already dereferences or passes on, so a passing case still passes.

@@ -29,34 +29,46 @@
 
 		String draft = startLeave(zhangsan, "张三请假");
 		ActivityInfoForm draftRow = activity(draft);
-		assertEquals("起草", draftRow.getActivityDefId());
-		assertEquals("zhangsan", draftRow.getParticipantId());
-		assertEquals(ActivityInfoForm.STATE_INPROCESSING, draftRow.getActivityState());
-		assertEquals(PendingForm.PENDING_STATE_RUNNING, pending(draft, "zhangsan").getPendingState());
+		assertEquals("draft row activity", "起草", draftRow.getActivityDefId());
+		assertEquals("draft row participant", "zhangsan", draftRow.getParticipantId());
+		assertEquals("draft row state after the start", ActivityInfoForm.STATE_INPROCESSING, draftRow.getActivityState());
+		assertEquals("zhangsan's pending after the start", PendingForm.PENDING_STATE_RUNNING,
+				pending(draft, "zhangsan").getPendingState());
+		assertNotNull("draft row " + draft + " has no process instance id", draftRow.getProcessInstanceId());
 		String instance = draftRow.getProcessInstanceId().toString();
 		// The engine instance reads 2 after the start and 5 after the end.
-		assertEquals(2, ((ProcessInstance) dao.load(ProcessInstance.class, instance)).getState());
+		ProcessInstance started = (ProcessInstance) dao.load(ProcessInstance.class, instance);
+		assertNotNull("no engine instance " + instance + " after the start", started);
+		assertEquals("engine instance " + instance + " state after the start", 2, started.getState());
 
 		IActionForm sent = send(zhangsan, draft, "审批", "lisi");
 		String approve = nextWorkItem(sent);
-		assertEquals(ActivityInfoForm.STATE_COMPLETED, activity(draft).getActivityState());
-		assertEquals(PendingForm.PENDING_STATE_COMPLETED, pending(draft, "zhangsan").getPendingState());
-		assertEquals("审批", activity(approve).getActivityDefId());
+		assertNotNull("sending the draft to 审批 gave no next work item", approve);
+		assertEquals("draft row state after the send", ActivityInfoForm.STATE_COMPLETED, activity(draft).getActivityState());
+		assertEquals("zhangsan's pending after the send", PendingForm.PENDING_STATE_COMPLETED,
+				pending(draft, "zhangsan").getPendingState());
+		assertEquals("next row activity", "审批", activity(approve).getActivityDefId());
 		// The new row links back to the draft row as its parent.
-		assertEquals(draftRow.getId(), activity(approve).getParentActivityId());
+		assertEquals("next row parent", draftRow.getId(), activity(approve).getParentActivityId());
 		PendingForm lisiPending = pending(approve, "lisi");
-		assertEquals(PendingForm.PENDING_STATE_RUNNING, lisiPending.getPendingState());
+		assertEquals("lisi's pending after the send", PendingForm.PENDING_STATE_RUNNING, lisiPending.getPendingState());
 		// The case title carries over to the next owner's pending.
-		assertEquals("张三请假", lisiPending.getTitle());
+		assertEquals("title of lisi's pending", "张三请假", lisiPending.getTitle());
 
 		IActionForm approval = engine.loadWorkForm(lisi, approve, null, LeaveForm.class);
+		assertNotNull("lisi could not load work item " + approve, approval);
 		// Loading the work form alone marks the pending opened.
-		assertEquals(PendingForm.PENDING_OPENSTATE_OPENED, pending(approve, "lisi").getOpenState());
+		assertEquals("lisi's pending open state after loading", PendingForm.PENDING_OPENSTATE_OPENED,
+				pending(approve, "lisi").getOpenState());
 		engine.endProcess(approval, lisi, LeaveForm.class);
-		assertEquals(ActivityInfoForm.STATE_COMPLETED, activity(approve).getActivityState());
-		assertEquals(PendingForm.PENDING_STATE_COMPLETED, pending(approve, "lisi").getPendingState());
+		assertEquals("审批 row state after the end", ActivityInfoForm.STATE_COMPLETED, activity(approve).getActivityState());
+		assertEquals("lisi's pending after the end", PendingForm.PENDING_STATE_COMPLETED,
+				pending(approve, "lisi").getPendingState());
 		ProcessInstance pi = (ProcessInstance) dao.load(ProcessInstance.class, instance);
-		assertEquals(5, pi.getState());
-		assertNotNull(((ProcessInstanceExtForm) dao.load(ProcessInstanceExtForm.class, instance)).getCompletedDate());
+		assertNotNull("no engine instance " + instance + " after the end", pi);
+		assertEquals("engine instance " + instance + " state after the end", 5, pi.getState());
+		ProcessInstanceExtForm ext = (ProcessInstanceExtForm) dao.load(ProcessInstanceExtForm.class, instance);
+		assertNotNull("no extension row for instance " + instance, ext);
+		assertNotNull("instance " + instance + " has no completed date after the end", ext.getCompletedDate());
 	}
 }
